In the place filter presenter, the choice between the filter keys and the search keys is spelled out in full every time a picked place is written. The "only if the view is still there" check is likewise repeated around each pop and each list display. A change to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once. Also drop the lookups done for a stored city or district, whose result is thrown away. What gets saved and what the view shows must stay the same.

The presenter serves two screens, told apart by mType: 0 writes under the filter keys and 1 writes under the search keys. That rule is simple, but the present code restates it at every write. Picking a hotspot row has a full switch on mType just to store the type, picking a district row has the same switch with a different enum constant, and picking nearby has it a third time. Storing the id adds a fourth switch of the same shape.

The three type switches differ only in the Place.ContentType constant whose raw value they store. Nothing else varies: same two cases, same two keys, same breaks. That is the real cost here, because someone who adds a third mode or renames a key has to find all of them, and a missed one would store a pick under one screen's type key and leave the other stale. Such a mistake compiles cleanly and only appears later as the wrong row being marked.

The second repetition concerns the view. It is held weakly, so every call except popToFilterPickLocation() is wrapped in isViewPresent(). The pop after a hotspot or district pick and the pop after nearby are the same three lines, and the showList call appears three times during loading, twice with identical arguments for nearby and selfDefined and once with the hotspot's own id.

The loading switch also carries two branches that do nothing useful. For city and for district it calls queryItem, checks isPresent() and then has an empty body. The view is told nothing in either case. These branches are why the hotspot branch has a variable called place2: the names place and place1 are already taken in the same switch scope by results nobody reads.

For the writes I want two small private methods, savePlaceType and savePlaceId, each holding one switch on mType. The obvious alternative is a pair of methods that return the key, so that callers do the put themselves. I prefer the first shape because of the case where mType is neither 0 nor 1. Today the switches have no default, so nothing is written. A method that returns a key would have to invent an answer for that case, either null or one of the two real keys, and both would change what happens. A method that performs the write simply falls through, as now.

savePlaceId takes an Integer and not an int. The value comes from Optional<Integer>, so the present calls hand an Integer to put. Keeping that static type means the call resolves to whatever overload of put it resolves to today, and I do not have to rely on how SharePrefsHelper declares its methods.

The order of effects in selectedPlace matters and I keep it. The type is saved first, then selectedPlaceType is set, and only if an id is present does the id get saved, selectedPlaceId updated and the view popped. A row whose id is null still stores its type and leaves the view where it is. I considered folding the field assignment into savePlaceType, but the nearby path does not assign selectedPlaceType today, so folding it in would quietly change the presenter's state there. The assignments stay at the hotspot and district sites.

Take the search screen, mType 1, and a district row whose id is 42. The present lines store the district raw value under SEARCH_SELECTED_PLACE_TYPE, then 42 under SEARCH_SELECTED_PLACE_ID, set the fields and pop the view if it is alive. With the new lines savePlaceType(Place.ContentType.district) takes case 1 and makes the same first put, savePlaceId(42) makes the same second one, and popView() does the same guarded pop. With mType 0 the same row goes to SELECTED_PLACE_TYPE and SELECTED_PLACE_ID, before and after.

For the view side, popView and showPlaces sit right after isViewPresent(), since they are thin wrappers over that check. showPlaces takes an Integer as well, for a subtle reason. The hotspot call passes hotspot.getId(), which the code elsewhere treats as possibly null, and today that value reaches showList only inside the guard. An int parameter would unbox it before the guard, so a null id could fail even with the view gone. With Integer, any unboxing still happens at the showList call, behind the check.

In loadPlaces, nearby and selfDefined then share one body that calls showPlaces(selectedPlaceId). City and district share one that only breaks, with a comment saying that nothing is shown. Dropping their queryItem calls is the only work that actually disappears. queryItem is probably a plain read, since its name and its Optional result say so, but it is worth confirming that it has no side effect anyone depends on. Making those two types display something would be a feature, not a tidy-up, so I leave that behaviour alone.

With those names free, the hotspot lookup can be called place. Its expansion loop nests the view check inside the id match, and I join the two conditions with &&, id first, so they are evaluated in the same order. The == between the city's id and the hotspot's city id stays exactly as written. The loop also keeps running after a match, as today, so every matching index is still passed to showExpand.

As a loading example, suppose hotspot is the stored type and the lookup returns a hotspot with id 7 whose city id equals that of the third city only. The present lines call showList with id 7 and then showExpand(2). The new lines go through showPlaces(7) to the same showList call and then reach showExpand(2) as well. If the lookup comes back absent, neither version tells the view anything. If the stored type is district, the view hears nothing in either version; the difference is that the database is no longer asked.

Callers are untouched. The fragment builds the presenter and calls start, selectedPlace and selectedNearbyOrSelfDefined, all of which keep their signatures, and a test builds one with a null view only to reach the public mPlacesDBManager field. The injected fields keep their names and visibility, so the members injector is unaffected too. All four helpers are private and no new imports are needed.

A test for this should pin the writes and the view calls. For both values of mType, picks of a hotspot, a district and an allowed nearby should each hit only that mode's keys, and a row with a null id should store the type without storing an id or popping. On loading, nearby and selfDefined should show the list with the stored id, a found hotspot should show and expand its city, and city and district should leave the view alone without calling queryItem. A null view is a useful extra case, since both the pops and the list display should then do nothing.

@@ -84,6 +84,25 @@
         return mView.get() != null;
     }
 
+    /**
+     * Pops the view, or does nothing once the view is collected.
+     */
+    private void popView() {
+        if (isViewPresent()) {
+            mView.get().popBack();
+        }
+    }
+
+    /**
+     * Shows the loaded cities with the given place marked as chosen, or does nothing once the view
+     * is collected.
+     */
+    private void showPlaces(Integer placeId) {
+        if (isViewPresent()) {
+            mView.get().showList(mCities, placeId, selectedPlaceType);
+        }
+    }
+
     @Override
     public void destroy() {
     }
@@ -106,48 +125,25 @@
             // while the place type is still written.
             seleceted = Optional.fromNullable(hotspot.getId());
 
-            switch (mType) {
-                case 0:
-                    mSharePrefsHelper.put(Configs.SELECTED_PLACE_TYPE, Place.ContentType.hotspot.getRawValue());
-                    break;
-                case 1:
-                    mSharePrefsHelper.put(Configs.SEARCH_SELECTED_PLACE_TYPE, Place.ContentType.hotspot.getRawValue());
-                    break;
-            }
+            savePlaceType(Place.ContentType.hotspot);
 
             selectedPlaceType = Place.ContentType.hotspot;
         } else if (city.getDistricts().isPresent()) {
             District district = city.getDistricts().get().get(childPosition);
             seleceted = Optional.fromNullable(district.getId());
 
-            switch (mType) {
-                case 0:
-                    mSharePrefsHelper.put(Configs.SELECTED_PLACE_TYPE, Place.ContentType.district.getRawValue());
-                    break;
-                case 1:
-                    mSharePrefsHelper.put(Configs.SEARCH_SELECTED_PLACE_TYPE, Place.ContentType.district.getRawValue());
-                    break;
-            }
+            savePlaceType(Place.ContentType.district);
 
             selectedPlaceType = Place.ContentType.district;
         }
 
         // The id is written only after the type, and the view is popped only when an id was found.
         if (seleceted.isPresent()) {
-            switch (mType) {
-                case 0:
-                    mSharePrefsHelper.put(Configs.SELECTED_PLACE_ID, seleceted.get());
-                    break;
-                case 1:
-                    mSharePrefsHelper.put(Configs.SEARCH_SELECTED_PLACE_ID, seleceted.get());
-                    break;
-            }
+            savePlaceId(seleceted.get());
 
             selectedPlaceId = seleceted.get();
 
-            if (isViewPresent()) {
-                mView.get().popBack();
-            }
+            popView();
         }
     }
 
@@ -158,18 +154,9 @@
             case nearby:
                 switch (PermissionChecker.locationPermission(mActivity.getApplicationContext())) {
                     case allow:
-                        switch (mType) {
-                            case 0:
-                                mSharePrefsHelper.put(Configs.SELECTED_PLACE_TYPE, Place.ContentType.nearby.getRawValue());
-                                break;
-                            case 1:
-                                mSharePrefsHelper.put(Configs.SEARCH_SELECTED_PLACE_TYPE, Place.ContentType.nearby.getRawValue());
-                                break;
-                        }
-
-                        if (isViewPresent()) {
-                            mView.get().popBack();
-                        }
+                        savePlaceType(Place.ContentType.nearby);
+
+                        popView();
                         break;
                     case denied:
                         ((BaseActivity)mActivity).requestLocatePermission(ResourcesService.getInstance(mActivity)
@@ -184,6 +171,36 @@
     }
 
     /**
+     * Writes the chosen place type under the key that belongs to mType. Nothing is written when
+     * mType is neither 0 nor 1.
+     */
+    private void savePlaceType(Place.ContentType type) {
+        switch (mType) {
+            case 0:
+                mSharePrefsHelper.put(Configs.SELECTED_PLACE_TYPE, type.getRawValue());
+                break;
+            case 1:
+                mSharePrefsHelper.put(Configs.SEARCH_SELECTED_PLACE_TYPE, type.getRawValue());
+                break;
+        }
+    }
+
+    /**
+     * Writes the chosen place id under the key that belongs to mType. Nothing is written when
+     * mType is neither 0 nor 1.
+     */
+    private void savePlaceId(Integer id) {
+        switch (mType) {
+            case 0:
+                mSharePrefsHelper.put(Configs.SELECTED_PLACE_ID, id);
+                break;
+            case 1:
+                mSharePrefsHelper.put(Configs.SEARCH_SELECTED_PLACE_ID, id);
+                break;
+        }
+    }
+
+    /**
      * With nothing stored, both the type and the id default to 0. The type is then resolved by
      * getTypeByRawValue.
      */
@@ -210,43 +227,27 @@
         // the stored place so it can also expand the city that owns it.
         switch (selectedPlaceType) {
             case nearby:
-                if (isViewPresent()) {
-                    mView.get().showList(mCities, selectedPlaceId, selectedPlaceType);
-                }
-                break;
             case selfDefined:
-                if (isViewPresent()) {
-                    mView.get().showList(mCities, selectedPlaceId, selectedPlaceType);
-                }
+                showPlaces(selectedPlaceId);
                 break;
             case city:
+            case district:
+                // Nothing is shown for a stored city or district.
+                break;
+            case hotspot:
                 Optional<Place> place = mPlacesDBManager.queryItem(selectedPlaceId, selectedPlaceType);
                 if (place.isPresent()) {
-                }
-                break;
-            case district:
-                Optional<Place> place1 = mPlacesDBManager.queryItem(selectedPlaceId, selectedPlaceType);
-                if (place1.isPresent()) {
-                }
-                break;
-            case hotspot:
-                Optional<Place> place2 = mPlacesDBManager.queryItem(selectedPlaceId, selectedPlaceType);
-                if (place2.isPresent()) {
                     // The cast relies on queryItem returning a Hotspot when asked for the hotspot
                     // type.
-                    Hotspot hotspot = (Hotspot) place2.get();
-                    if (isViewPresent()) {
-                        mView.get().showList(mCities, hotspot.getId(), selectedPlaceType);
-                    }
+                    Hotspot hotspot = (Hotspot) place.get();
+                    showPlaces(hotspot.getId());
 
                     // Matches by city id, not by position, and passes each matching index to
                     // showExpand. For example, a hotspot whose city id equals the third city's id
                     // expands group 2.
                     for (int i = 0; i < mCities.size(); i++) {
-                        if (mCities.get(i).getId() == hotspot.getCityId()) {
-                            if (isViewPresent()) {
-                                mView.get().showExpand(i);
-                            }
+                        if (mCities.get(i).getId() == hotspot.getCityId() && isViewPresent()) {
+                            mView.get().showExpand(i);
                         }
                     }
                 }
